When the home book level dialog layout and its binding drift apart, the failure from bind is hard to act on. Only the first missing child is ever named, so fixing a layout with several renamed ids takes one crash per id. A child whose widget type changed, or a root that is no longer a ConstraintLayout, fails with the runtime's bare cast message, which names no view id. bind should check the whole layout before failing and report every missing id in one message. It should also name each mistyped view with the type it has and the type expected.

Today bind uses a labeled block. It looks up the arrow, the content container and the level text in that order. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single resource name. The lookups after a failure never run. If the arrow and the level text are both gone from the layout, the message names only homeBookDialogArrow. The level text problem shows up only after the arrow is fixed and the dialog is opened again.

There is a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView. That inserts a cast at the call site. If the layout now declares homeBookDialogContent as a FrameLayout, the cast fails inside bind with the runtime's ClassCastException text, which names two classes but no view id. The same goes for the cast of rootView to ConstraintLayout in the return statement, which the existing comment calls out. The binding promises @NonNull typed fields, and the dialog uses the binding right after inflate. A layout edit that breaks any of these assumptions should fail with a message that points at the view.

I want bind to validate the whole tree before it decides to fail. First, every child is looked up as a plain View, and each missing id is collected instead of ending the method. If any are missing, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by all missing resource names joined with ", ". With exactly one id missing, the message is character for character what it is today, so nothing that matches on it breaks. Second, once all three exist, each child is checked against the type its field promises, and the root is checked against ConstraintLayout. All mismatches go into one ClassCastException that starts with "Unexpected view type: ". Each entry names the resource, the actual class and the expected class, or says root for the root.

I keep the two exception types apart rather than folding everything into one new exception. Callers who handle a missing view today see a NullPointerException, and a bad root today gives a ClassCastException. Both stay that way. The only change in kind is a subtle ordering case. Today, if the arrow has the wrong type and the content is missing, the cast on the arrow throws first. Now the missing-id check runs first, so that layout gets the NullPointerException. A missing view is the more basic fault, and a type check on a null view would be meaningless, so I accept that.

The code suggests two other routes. I could keep the labeled block and just improve the final message. But the block's whole design is to stop at the first failure, so it cannot report more than one id. I could also wrap the existing typed lookups in a try/catch for ClassCastException. That would catch the failure, but it would still lose which id caused it unless I tracked the current id the way the old id variable does, and it still stops at the first problem. Two small static helpers are clearer. findRequired looks up one id and records its name when absent. checkType records a mismatch using Class.isInstance. bind then reads as three lookups, a check, four type checks and a check. I put the helpers at the end of the class, after inflate, so bind and inflate stay together as the public surface.

For joining names I use android.text.TextUtils.join, which is part of the platform. String.join would raise the minimum API level. I also need ArrayList and List. The resource names still come from rootView.getResources().getResourceName(id), exactly as before.

Here are two examples. Suppose the layout is missing both homeBookDialogArrow and homeBookDialogLevel. Today the exception reads "Missing required view with ID: " plus the arrow's resource name only. Afterwards it reads the same prefix followed by the arrow's resource name, a comma and a space, and the level's resource name, in lookup order. Now suppose every id exists but homeBookDialogContent is a FrameLayout. Today the implicit cast throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout, with no id. Afterwards the message starts with "Unexpected view type: ", then the content's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases need thought. A subclass passes: an AppCompatImageView is an ImageView, so isInstance accepts it, as the old cast did. The final constructor call still casts, but every cast there is now known to succeed, because each was checked just before. If the root is wrong and a child is wrong too, both appear in one message, separated by "; ". A root that is not a ConstraintLayout but still holds all three children gives a ClassCastException, as the existing comment describes. That comment belonged inside the old block and no longer fits, so the new comments say what each phase does. The class header says bind stops at the first absent child. That becomes false and has to be rewritten. The guarantee that a returned binding never holds a null view still holds.

inflate does not change. It still inflates with attachToParent false, optionally adds the root to the parent, and calls bind. The dialog calls inflate with false, so it gets the same binding as before whenever the layout is correct. The constructor and its comment about parameter names are untouched, and the public fields keep their names and types.

A test should pin down a few cases. Build a ConstraintLayout holding all three views and confirm bind returns them in arrowView, levelContainer and levelText. Build one missing a single id and confirm the message equals the old text. Build one missing two ids and confirm both names appear in lookup order. Build one where a child has the wrong class and confirm the ClassCastException names that id and both classes. Build one with a FrameLayout root and confirm the message mentions root and ConstraintLayout. A case with one missing id and one mistyped view should confirm that the NullPointerException wins.

The cost is a little more work in bind: four more type checks and two list allocations on every call. A dialog opened once per interaction will not notice that.

@@ -1,11 +1,13 @@
 /*
  * Binds three child views of the home_book_dialog_level layout (an arrow image, a container and a
  * level text) under a ConstraintLayout root. inflate builds the view tree and hands it to bind.
- * bind looks up each child by id and stops at the first one that is absent, so a returned binding
- * never holds a null view.
+ * bind looks up every child by id before failing, so one exception names all absent ids, and then
+ * checks that each child and the root have the expected type. A returned binding never holds a
+ * null or mistyped view.
  */
 package com.dratavia.module.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratavia.module.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBookDialogLevelBinding implements ViewBinding {
   @NonNull
@@ -54,36 +59,35 @@
 
   @NonNull
   public static HomeBookDialogLevelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so the error can name the missing one.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below, so only a
-    // complete set of views reaches the return. Lookups run in order, so only the first missing id
-    // is reported.
-    missingId: {
-      id = R.id.homeBookDialogArrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all missing ids in lookup
+    // order. With a single missing id the message is the same as naming just that one.
+    List<String> missingIds = new ArrayList<>();
+    View arrow = findRequired(rootView, R.id.homeBookDialogArrow, missingIds);
+    View content = findRequired(rootView, R.id.homeBookDialogContent, missingIds);
+    View level = findRequired(rootView, R.id.homeBookDialogLevel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.homeBookDialogContent;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // All children exist; confirm each one, and the root itself, has the type its field promises,
+    // so a layout that swaps a widget fails with a message naming the view.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, arrow, R.id.homeBookDialogArrow, ImageView.class, wrongTypes);
+    checkType(rootView, content, R.id.homeBookDialogContent, LinearLayout.class, wrongTypes);
+    checkType(rootView, level, R.id.homeBookDialogLevel, TextView.class, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.homeBookDialogLevel;
-      TextView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout, even when
-      // all three children were found.
-      return new HomeBookDialogLevelBinding((ConstraintLayout) rootView, arrow, content, level);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every cast below was checked above and cannot fail.
+    return new HomeBookDialogLevelBinding((ConstraintLayout) rootView, (ImageView) arrow,
+        (LinearLayout) content, (TextView) level);
   }
 
   @NonNull
@@ -95,4 +99,24 @@
     }
     return bind(root);
   }
+
+  /** Looks up one child and records its resource name in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Records a description in wrongTypes when view is not an instance of expected. */
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
